The running like count on the home screen is lost whenever the activity is recreated, for example on rotation. The fragment in the frame comes back as it was, but the count it shares through the activity drops back to zero. The count should survive recreation and still start at zero on a genuinely new launch.

The activity keeps `likes` as a plain field. `setLikes` adds to it and `getLikes` reads it. When the activity is recreated, for example after a rotation or after the process is restored, onCreate runs again with a non-null `savedInstanceState`. The existing branch correctly skips adding a second ContentFragment, because the fragment manager puts back the one that was in the frame. Nothing puts back `likes`, though, so the new instance begins at 0. The screen the user returns to looks unchanged, but the shared count behind it has been silently reset. The comment on `setLikes` describes this as the intended behaviour ("starts at 0 with each new activity"), but a recreation is not a new session from the user's point of view.

The fix belongs in the activity's own instance state. I will override onSaveInstanceState to write `likes` into the outgoing Bundle under a private key. In onCreate I will read it back in an `else` branch of the existing `savedInstanceState == null` check. That places the restore beside the decision the method already makes about fresh versus restored starts. I could have pushed the count out to preferences or to the Parse user, but that would make it outlive the activity. It would also change what a fresh launch starts from, and possibly add a server field. The task is only to survive recreation, and the Bundle gives exactly that lifetime. I will not save `credits`. onResume already reads it again from the current user whenever someone is signed in, so a saved copy would only be a second source that could go stale.

Here is an example. A fragment calls `setLikes(4)` and then `setLikes(3)`, so `likes` is 7 and the device is rotated. Today `getLikes()` returns 0 afterwards, and a following `setLikes(1)` gives 1. With the saved state it returns 7, and the following `setLikes(1)` gives 8. On a first launch `savedInstanceState` is null and the `else` branch does not run, so the field still starts at 0. I read with `getInt(KEY_LIKES, 0)` so that a Bundle without the key also yields 0 rather than depending on an implicit default.

Callers do not change. `setLikes` still adds rather than sets, so test code that calls `home.setLikes(4)` on a fresh activity gets the same result as before. The comment on `setLikes` becomes false, so I will reword it to say the count starts at 0 on a first start and is kept across recreation. The comment above the fresh-start check remains accurate. A test should create the activity, call `setLikes(4)`, recreate the activity and assert that `getLikes()` is 4. It should also check that a freshly launched activity reports 0.

One related field, `curr`, is also lost on recreation. The restored fragment probably sets it again itself through `setCurr`, so I am leaving it alone here.

@@ -49,7 +49,20 @@
         // fragment itself, and adding here again would stack a second one.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.frame, new ContentFragment()).commit();
+        } else {
+            // The restored fragment carries on with the same count, so the likes gathered so far
+            // come back with it instead of starting again from 0.
+            likes = savedInstanceState.getInt(KEY_LIKES, 0);
         }
+    }
+
+    private static final String KEY_LIKES = "likes";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Credits are not kept here: onResume reads them again from the current user.
+        outState.putInt(KEY_LIKES, likes);
     }
 
     @Override
@@ -139,8 +152,8 @@
     }
 
     public void setLikes(int n) {
-        // Adds n to the count rather than setting it. The field starts at 0 with each new
-        // activity.
+        // Adds n to the count rather than setting it. The field starts at 0 on a first start and
+        // keeps its value when the activity is recreated, such as on rotation.
         likes += n;
     }
 
